The accelerometer-to-degree logic reacts to the first reading where X or Y is strictly the largest axis. When the device is held near a diagonal, or is shaking, the previews can flip back and forth between two orientations during a call. There is no way to make the orientation change less eagerly. I would like two optional settings: how far one axis must lead the others before it counts, and how many agreeing readings are needed before the degree changes. The defaults must keep today's behaviour exactly, so existing users see no difference.

The sensor callback reads X, Y and Z from each accelerometer sample. It asks `getMaxDimenFactor` which axis dominates, and for an X- or Y-dominant sample it writes `rorate_degree` straight away: 0 or 180 from the sign of X, 90 or 270 from the sign of Y. Every third sample the current `rorate_degree` goes through `setSensorDegree`. The `PropertyChangeSupport` there fires only when the string differs from the last one, and during a call that drives both `setLocalRotate` and `setRemotePreviewUIRotate`.

The weakness is in how eagerly a single sample moves the degree. `getMaxDimenFactor` uses bare strict comparisons, so a reading of (5, 4, 1) counts as X dominant just as firmly as (9, 0, 1). Near the 45-degree diagonal, X and Y dominance can swap from one sample to the next. Nothing remembers what earlier samples said, so one stray reading is enough to change the degree. The every-third-sample thinning does not help much. It only decides when the current value is published, not whether that value is trustworthy. If a stray sample lands just before a publishing sample, the stray value goes out, and each change is a real rotation call into the call adapter.

I see two independent sources of flicker, and each gets its own knob. The first is an ambiguous reading, where the leading axis barely leads. A dominance margin handles that: X or Y decides the degree only when its absolute value exceeds both other axes by more than the margin, and otherwise the sample counts like a Z-dominant or tied one and decides nothing. The second is a short burst of consistent but transient readings. A stable-sample count handles that: a new degree replaces the current one only after it has been read that many times with no other degree read in between.

The code already suggests another route, which is to raise the divisor in `count%3` so fewer samples are published. I don't want that. It only delays publication and still publishes whatever the latest sample said, good or bad. It also changes today's timing for everybody. A hysteresis margin together with a confirmation count fixes the decision itself and leaves the publishing cadence alone.

For the margin, I keep the public static three-argument `getMaxDimenFactor` with its exact contract and make it delegate to a new four-argument variant with a margin of 0. In the new variant the comparisons become `absX > absY + margin` and so on. Adding 0.0f to a non-negative float gives the same value, so with margin 0 every comparison matches today's. Ties still give 2, so (3, 3, 1) still gives 2. NaN readings still make every comparison false and give 2. I keep the empty Z branch as it stands so the shape of the method does not change. The existing doc comment stays on the three-argument method, and the new method gets its own comment with a worked example.

Take the reading (5, 4, 1). With margin 0 today, X dominates, the factor is 0, and X > 0 gives degree 0. With a margin of 2, 5 is not greater than 4 + 2, so the factor is 2 and the degree stays where it was. A clear reading such as (-8, 1, 2) with margin 2 passes both tests (8 > 3 and 8 > 4), gives factor 0, and X < 0 gives 180, the same as without a margin.

For confirmation, the switch stops writing `rorate_degree` directly. It now sets a local `sampleDegree`, which starts at -1 and takes 0, 90, 180 or 270 exactly where the old code assigned those values. After the switch, a new private method `acceptSampleDegree` decides whether the current degree moves. The sign checks keep their strict `> 0.0f` and `< 0.0f` form, so a value of exactly 0 still decides nothing. I update the comment in case 0 to say that an undecided sample keeps the previous degree.

`acceptSampleDegree` works on two new fields, `pendingDegree` and `pendingCount`. A sample of -1 is ignored and neither confirms nor cancels what is pending. A flat phone passing through Z dominance should not reset progress toward a real rotation. A sample equal to the current degree clears the pending state, because the device has plainly returned. Any other degree either extends the pending run, if it matches `pendingDegree`, or starts a new run at 1. Once `pendingCount` reaches `stableSampleCount`, the degree is taken over and the pending state is cleared.

With the default count of 1, any new degree starts a run at 1, which already meets the threshold, so it is accepted on the same sample, exactly as the old direct assignment did. With a count of 3, starting from 0 and reading 90, 90, 0 keeps 0 throughout: the first two samples build a run and the third cancels it. Today that same sequence would set 90, then 90, then 0, and the publishing sample at the third step would happen to send 0. Shift the sequence by one sample and today's code would publish 90 and then 0, two rotation calls. The new code makes none.

Both settings get public setters and getters on the instance, because the owner of the listener is the one who knows the device and the use. `setStableSampleCount` rejects anything below 1 with an `IllegalArgumentException`. A count of 0 or less would make no sense, and 1 already means immediate. `setDominanceMargin` rejects negative, NaN and infinite margins. A negative margin would make a tie count as dominance and change the meaning of the comparisons. An infinite margin would freeze the orientation for good. NaN would make every comparison false in a way nobody intends. The fields are `volatile` because the sensor callbacks normally arrive on the main looper, while a caller may change the settings from elsewhere.

The pending fields are touched only from the sensor callback and from `unregisterSernsor`. That method already clears `sensorManager` so that the next `addGalnefenSensorListener` starts fresh, and I clear the pending degree and count there as well. A run half-built before the listener was removed should not be finished by the first samples after it is added again. `rorate_degree` itself is not reset today and I leave it that way, since the published degree and `myDegree` are also kept.

What stays the same: the `count%3` thinning, the string passed to `setSensorDegree`, the equal-value suppression, the status-4 gate in `onPropertyChanged`, and the `>= 0` check on the remote rotation. The three-argument `getMaxDimenFactor` keeps its signature and results, so any outside caller is unaffected. The class comment gains a sentence saying that how readily the degree changes can be tuned, and that the defaults change it on the first reading where X or Y is strictly largest.

Tests should pin down several cases. The three-argument `getMaxDimenFactor` should match the four-argument one with margin 0 on ties, on negative values and on NaN. (5, 4, 1) should give 0 with margin 0 and 2 with margin 2. `acceptSampleDegree` should accept immediately with count 1. With count 3 it should ignore 90, 90, 0, accept 90, 90, 90 on the third sample, and accept 90, -1, 90, 90, since an undecided sample does not break the run. A run of 90, 270, 270, 270 should reach 270 on the last sample, because 270 restarts the run. `setStableSampleCount` should throw on 0 and -1, and `setDominanceMargin` on -1, NaN and infinity. Finally, an unregister should drop a half-built run.

@@ -17,11 +17,20 @@
 
 /**
  * Turns accelerometer readings into 0, 90, 180 or 270 degrees. During a call it applies them as
- * the local and remote preview rotation.
+ * the local and remote preview rotation. How readily the degree changes can be tuned with a
+ * dominance margin and a number of agreeing readings; the defaults change it at the first reading
+ * where X or Y is strictly largest.
  */
 public class GalnefenSensorListener {
 	private int rorate_degree=0;
 	int count=0;
+	// A new degree is accepted only after this many readings agree on it (1 = at once).
+	private volatile int stableSampleCount=1;
+	// X or Y dominates only when its absolute value exceeds the others by more than this margin.
+	private volatile float dominanceMargin=0.0f;
+	// Degree waiting to be confirmed, -1 when none, and how often it has been read so far.
+	private int pendingDegree=-1;
+	private int pendingCount=0;
 	// 获取系统SensorManager管理器
 	private SensorManager sensorManager;
 	private SensorEventListener proxiListener;
@@ -64,6 +73,32 @@
 		removeListener(propertyChangeListener);
 	}
 	/**
+	 * Sets how many readings must agree on a new degree, with no other degree read in between,
+	 * before it replaces the current one. The default of 1 accepts a new degree at its first reading.
+	 */
+	public void setStableSampleCount(int samples){
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: "+samples);
+		}
+		stableSampleCount=samples;
+	}
+	public int getStableSampleCount(){
+		return stableSampleCount;
+	}
+	/**
+	 * Sets by how much the absolute value of X or Y must exceed the other two axes before that axis
+	 * decides the degree. The default of 0 only requires it to be strictly larger.
+	 */
+	public void setDominanceMargin(float margin){
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+			throw new IllegalArgumentException("margin must be a finite value of 0 or more: "+margin);
+		}
+		dominanceMargin=margin;
+	}
+	public float getDominanceMargin(){
+		return dominanceMargin;
+	}
+	/**
 	 * Rotation is applied only while the connection status is 4.
 	 */
 	private void onPropertyChanged(int mDegree) {
@@ -87,18 +122,55 @@
 	 * Returns 0 when X dominates and 1 when Y dominates. Ties also give 2, so (3, 3, 1) gives 2.
 	 */
 	public static int getMaxDimenFactor(float fValueX, float fValueY, float fValueZ) {
-		if ((Math.abs(fValueX) > Math.abs(fValueY)) && (Math.abs(fValueX) > Math.abs(fValueZ)))
+		return getMaxDimenFactor(fValueX, fValueY, fValueZ, 0.0f);
+	}
+	/**
+	 * Like getMaxDimenFactor(float, float, float), but an axis dominates only when its absolute
+	 * value exceeds both others by more than margin. Otherwise 2 is returned, so with a margin of
+	 * 2 the reading (5, 4, 1) gives 2.
+	 */
+	public static int getMaxDimenFactor(float fValueX, float fValueY, float fValueZ, float margin) {
+		float absX = Math.abs(fValueX);
+		float absY = Math.abs(fValueY);
+		float absZ = Math.abs(fValueZ);
+		if ((absX > absY + margin) && (absX > absZ + margin))
 		{
 			return 0;
 		}
-		else if((Math.abs(fValueY) > Math.abs(fValueX)) && (Math.abs(fValueY) > Math.abs(fValueZ)))
+		else if((absY > absX + margin) && (absY > absZ + margin))
 		{
 			return 1;
 		}
-		else if((Math.abs(fValueZ) > Math.abs(fValueY)) && (Math.abs(fValueZ) > Math.abs(fValueX)))
+		else if((absZ > absY + margin) && (absZ > absX + margin))
 		{
 		}
 		return 2;
+	}
+	/**
+	 * Moves rorate_degree to sampleDegree once that degree has been read stableSampleCount times
+	 * with no other degree in between. A sample of -1 neither confirms nor cancels a waiting
+	 * degree; a sample equal to the current degree cancels it.
+	 */
+	private void acceptSampleDegree(int sampleDegree) {
+		if (sampleDegree < 0) {
+			return;
+		}
+		if (sampleDegree == rorate_degree) {
+			pendingDegree=-1;
+			pendingCount=0;
+			return;
+		}
+		if (sampleDegree == pendingDegree) {
+			pendingCount++;
+		} else {
+			pendingDegree=sampleDegree;
+			pendingCount=1;
+		}
+		if (pendingCount >= stableSampleCount) {
+			rorate_degree=sampleDegree;
+			pendingDegree=-1;
+			pendingCount=0;
+		}
 	}
 	private void sensorService(final Context context) {
 		// 得到一个SensorManager管理器
@@ -122,31 +194,34 @@
 					float fValueX = event.values[SensorManager.DATA_X];
 					float fValueY = event.values[SensorManager.DATA_Y];
 					float fValueZ = event.values[SensorManager.DATA_Z];	
-					int max_dimen_factor = getMaxDimenFactor(fValueX,fValueY,fValueZ);
+					int max_dimen_factor = getMaxDimenFactor(fValueX,fValueY,fValueZ,dominanceMargin);
+					// Degree read from this sample, -1 when the sample decides nothing.
+					int sampleDegree=-1;
 					
 					switch (max_dimen_factor)
 					{
 					case 0:
-						// A reading of exactly 0, or a Z-dominant reading, keeps the previous
-						// degree.
+						// A reading of exactly 0, or a reading where no axis dominates, decides
+						// nothing and keeps the previous degree.
 						if (fValueX > 0.0f) {
-							rorate_degree=0;
+							sampleDegree=0;
 						}
 						if (fValueX < 0.0f) {
-							rorate_degree=180;
+							sampleDegree=180;
 						}
 						break;
 					case 1:
 						if (fValueY > 0.0f) {
-							rorate_degree=90;
+							sampleDegree=90;
 						}
 						if (fValueY < 0.0f) {
-							rorate_degree=270;
+							sampleDegree=270;
 						}
 						break;
 					case 2:
 						break;
 					}
+					acceptSampleDegree(sampleDegree);
 	                                
 					// Only every third sample is published, to thin out updates.
 					count++;
@@ -176,6 +251,9 @@
 			// The manager is cleared on unregister, so the next addGalnefenSensorListener builds a
 			// new one.
 			sensorManager=null;
+			// A degree still waiting for confirmation is dropped as well.
+			pendingDegree=-1;
+			pendingCount=0;
 		}
 	}
 
